Conversions that involve kilometres per hour squared come out slightly wrong. The unit's scale factor is a rounded quotient, and that rounding is multiplied into every result, so values that should be whole are not. Kilometres are also the only length offered per hour squared. Metres, feet, miles and inches per hour squared should be available too. Any conversion from or to one of these units should be correct to the usual scale, with rounding only in the final result. Conversions between all other units must give exactly what they give today.

The trouble starts in KmHourSquaredUnit. Its constructor passes setFactor the quotient of Dimensions.KILOMETER and Dimensions.HOUR, rounded half up at Base.SCALE. The comment there already admits that conversions through the unit are not exact, even before scaleDown rounds. With a kilometre at 1000 and an hour at 3600, the true quotient is 0.2777 recurring, which no number of decimal digits can hold.

The error does not stay in the last digit. scaleUp multiplies the quantity by the factor, so the missing part of the quotient grows with the quantity. In the other direction the rounded factor is the divisor, and the relative error passes straight into the result. I know that ScaleUtil evaluates c2.scaleDown(c1.scaleUp(q)) for two different units, so it has only these rounded steps to work with.

Take 3600 kilometres per hour squared into MeterHourSecondUnit, and suppose for illustration that the scale is ten digits. The factor is then 0.2777777778, scaleUp gives 1000.00000008, and the identity scaleDown returns it untouched. The right answer is 1000. The identity even makes the flaw more visible, because no later rounding can hide the stray digits.

The opposite direction suffers as well. With an inch at 0.0254 metres, 1000 inches per second squared scale up to 91440. Divided by 0.2777777778, that gives about 329183.99997, while the true value is 329184. This time the rounding at the end works on a quotient that is already wrong.

The missing lengths make this more pressing. If I add metres per hour squared the way the kilometre unit is built, the factor at ten digits is 0.0002777778, which leaves only seven significant digits. One metre per second squared would then come out near 12959998.96 instead of 12960000. Feet and inches would be worse still, so the new units need the precision problem solved first.

My first thought is to keep a divisor beside the factor and let scaleUp multiply and then divide. That fixes the 3600 example but still rounds halfway. One kilometre per hour squared would become 0.2777777778 and then, going to metres per hour squared, 1000.00000008. As long as each side is scaled separately through metres per hour per second, there is a rounding in the middle. The conversion has to see both units at once.

Another option is to move the shared reference unit to metres per hour squared, so that every factor is a plain product. That would multiply the factor and the scaleUp result of every existing unit by 3600, and it would make conversions into MeterHourSecondUnit divide where they do not today. Too much would change for callers who have nothing to do with hours squared.

So I use metres per hour squared only for the conversions that need it. Each unit gets a package-private hourlyFactor, which by default is its factor times Dimensions.HOUR. An abstract HourSquaredUnit answers with its length constant instead. convert takes the new path only when the two instances differ and at least one is an HourSquaredUnit: it multiplies the quantity by the source's hourly factor and divides once by the target's. Everything else still goes to ScaleUtil.convertBetween with the same arguments.

Under the new lines the first example is 3600 times 1000 divided by 3600, exactly 1000. The second is 1000 times 0.0254 times 3600 times 3600, or 329184000, divided by 1000, which gives 329184. One metre per second squared into metres per hour squared is 3600 times 3600 over one, which is 12960000. A result that does not terminate is rounded once, at Base.SCALE.

MeterHourSecondUnit needs care, because its scaling overrides ignore factor and its comment promises that setFactor has no effect on conversions. The default hourlyFactor would read factor and break that promise, so this unit returns Dimensions.HOUR directly. The same comment says that converting into the unit skips the division. That stops being true when the source is per hour squared, since one third of something cannot be kept in full, so the comment has to say so.

For hour-squared units I keep factor at the same rounded quotient, so anything that reads it or calls scaleUp and scaleDown directly sees what it sees now. If somebody replaces the factor later, though, the conversion should follow it, as it does today. HourSquaredUnit therefore remembers the quotient it set and uses the exact length only while factor is still that object; otherwise it falls back to the default. Comparing by identity is deliberate here: it asks whether the value was replaced, and a reassigned factor is honoured whether it arrives through setFactor or by assignment.

Zero is the remaining special case. The documentation of convert says that a zero result comes back as Arithmetic.ZERO, and that normalisation probably lives in ScaleUtil. When my division yields zero, either from a zero quantity or because a tiny value rounds away, I hand a plain zero to ScaleUtil.convertBetween and let it choose the representation. The cast of the target stays at the top of convert, so a Base from another family still fails with ClassCastException.

Two things outside this class still have to be checked. Any code that calls ScaleUtil.convertBetween directly with one of these units keeps the rounded behaviour, because only convert takes the exact path. The new units are probably also listed somewhere before a user can pick them, and such a registration would be separate work. A subclass elsewhere that overrides scaleUp with something other than its factor would need its own hourlyFactor, though I think that is unlikely.

Tests should pin the two worked examples, comparing with compareTo so that trailing zeros do not matter, and one mile, one foot and one inch per hour squared into metres per hour squared. They should also cover a non-terminating case such as one kilometre per hour squared into MeterHourSecondUnit, a zero quantity, the same instance on both sides, and a KmHourSquaredUnit whose factor is replaced before converting. Calling setFactor on a MeterHourSecondUnit and then converting to an hour-squared unit should change nothing. Finally, a knot conversion into MeterHourSecondUnit should still give 3704 for 2, which shows that the ordinary path is untouched.

@@ -4,8 +4,10 @@
  * except MeterHourSecondUnit then replaces it through setFactor, in an instance initializer or a
  * constructor, with the number of reference units in one of its own units. convert hands off to
  * ScaleUtil.convertBetween. That call multiplies by the source factor in scaleUp, then divides by
- * the target factor in scaleDown. So the source and target factors are the only per-unit state a
- * conversion reads.
+ * the target factor in scaleDown. So the source and target factors are the only per-unit state
+ * such a conversion reads. Conversions from or to an HourSquaredUnit take another path, because
+ * the factor of those units is a rounded quotient. They compare both units in metres per hour
+ * squared, through hourlyFactor, and round only once.
  */
 package dalvovo.acceleration2;
 
@@ -31,11 +33,30 @@
      * ClassCastException. If the source and target are the same instance, the value comes back
      * unchanged. Otherwise it is target.scaleDown(scaleUp(q)), and a zero result is returned as
      * Arithmetic.ZERO. Example: 2 knots per second into MeterHourSecondUnit gives 2 × 1852 = 3704,
-     * which the identity scaleDown leaves as is.
+     * which the identity scaleDown leaves as is. If the units differ and either one is an
+     * HourSquaredUnit, the value is computed by convertHourly instead.
      */
     @Override
     public BigDecimal convert(BigDecimal quantity, Base target) {
-        return ScaleUtil.convertBetween(quantity, this, (AccelerationUnits) target);
+        AccelerationUnits to = (AccelerationUnits) target;
+        if (this != to && (this instanceof HourSquaredUnit || to instanceof HourSquaredUnit)) {
+            return convertHourly(quantity, to);
+        }
+        return ScaleUtil.convertBetween(quantity, this, to);
+    }
+
+    /**
+     * Multiplies by the source's hourly factor before the single division by the target's, so the
+     * only rounding is half up at Base.SCALE in the result.
+     */
+    private BigDecimal convertHourly(BigDecimal quantity, AccelerationUnits to) {
+        BigDecimal result = Arithmetic.divide(quantity.multiply(hourlyFactor()), to.hourlyFactor(),
+                Base.SCALE, RoundingMode.HALF_UP);
+        if (result.signum() == 0) {
+            // ScaleUtil decides how a zero result is represented.
+            return ScaleUtil.convertBetween(BigDecimal.ZERO, this, to);
+        }
+        return result;
     }
 
     /**
@@ -55,6 +76,14 @@
     }
 
     /**
+     * The number of metres per hour squared in one of this unit. Only conversions that involve an
+     * HourSquaredUnit read it.
+     */
+    BigDecimal hourlyFactor() {
+        return factor.multiply(Dimensions.HOUR);
+    }
+
+    /**
      * Subclass initializers and constructor bodies run after the AccelerationUnits constructor. So
      * the value they pass here replaces the default of one.
      */
@@ -79,7 +108,8 @@
         /**
          * Both identity overrides ignore factor entirely, so calling setFactor on this unit has no
          * effect on conversions. Converting into this unit also skips the division, so the
-         * scaled-up value keeps its full precision instead of being rounded at Base.SCALE.
+         * scaled-up value keeps its full precision instead of being rounded at Base.SCALE. Only a
+         * value that comes from an HourSquaredUnit is divided and rounded.
          */
         @Override
         public BigDecimal scaleDown(BigDecimal q) {
@@ -89,6 +119,14 @@
         @Override
         public BigDecimal scaleUp(BigDecimal q) {
             return q;
+        }
+
+        /**
+         * Ignores factor as well, like the two identity overrides.
+         */
+        @Override
+        BigDecimal hourlyFactor() {
+            return Dimensions.HOUR;
         }
     }
 
@@ -251,13 +289,43 @@
     }
 
     /**
+     * Base of the units per hour squared. Their factor is built by division, rounded half up at
+     * Base.SCALE, so convert works from the exact length instead.
+     */
+    public abstract static class HourSquaredUnit extends AccelerationUnits {
+        private final BigDecimal length;
+        private final BigDecimal quotient;
+
+        HourSquaredUnit(BigDecimal length) {
+            this.length = length;
+            this.quotient = Arithmetic.divide(length, Dimensions.HOUR, Base.SCALE, RoundingMode.HALF_UP);
+            setFactor(quotient);
+        }
+
+        /**
+         * The identity check is deliberate: once factor has been replaced, the new one counts.
+         */
+        @Override
+        BigDecimal hourlyFactor() {
+            return factor == quotient ? length : super.hourlyFactor();
+        }
+    }
+
+    /**
+     * Metres per hour squared.
+     */
+    public static class MeterHourSquaredUnit extends HourSquaredUnit {
+        public MeterHourSquaredUnit() {
+            super(Arithmetic.ONE);
+        }
+    }
+
+    /**
      * Kilometres per hour squared.
      */
-    public static class KmHourSquaredUnit extends AccelerationUnits {
+    public static class KmHourSquaredUnit extends HourSquaredUnit {
         public KmHourSquaredUnit() {
-            // This is the only factor built by division, rounded half up at Base.SCALE.
-            // Conversions through this unit are therefore not exact, even before scaleDown rounds.
-            setFactor(Arithmetic.divide(Dimensions.KILOMETER, Dimensions.HOUR, Base.SCALE, RoundingMode.HALF_UP));
+            super(Dimensions.KILOMETER);
         }
     }
 
@@ -331,4 +399,31 @@
         }
     }
 
+    /**
+     * Feet per hour squared.
+     */
+    public static class FootHourSquaredUnit extends HourSquaredUnit {
+        public FootHourSquaredUnit() {
+            super(Dimensions.FOOT);
+        }
+    }
+
+    /**
+     * Miles per hour squared.
+     */
+    public static class MileHourSquaredUnit extends HourSquaredUnit {
+        public MileHourSquaredUnit() {
+            super(Dimensions.MILE);
+        }
+    }
+
+    /**
+     * Inches per hour squared.
+     */
+    public static class InchHourSquaredUnit extends HourSquaredUnit {
+        public InchHourSquaredUnit() {
+            super(Dimensions.INCH);
+        }
+    }
+
 }
